On the language screen, tapping an option only marks a pending choice, and nothing is applied until save is tapped. That choice is easily lost without a word. Leaving with the on-screen or system back button drops it silently, and if the activity is recreated, for example on rotation, the selection jumps back to the stored language.

Keep an unsaved choice across recreation. When the user leaves with a choice that would change the language, ask whether to save or discard it, and let them dismiss the question and stay. Leaving with nothing to save should still close at once.

The screen keeps the user's choice in isZh, and the class comment says that tapping an option only flips that value and repaints. Nothing is stored until save is tapped. Between the tap and the save, the choice therefore exists only in a field of this activity instance, and the check mark on screen can look as if the language has already been set.

There are two ways to lose that field. The click handler on dataBinding.back calls finish() without looking at isZh, so a user who picks the other language and goes back gets no hint that nothing happened. The second way is recreation: onCreate always computes isZh as defaultLanguage == "ZH" and ignores savedInstanceState, so a new instance starts from the stored language whatever was on screen before. I treat both as one problem, because in each case an unsaved choice disappears silently.

Take a stored default of "ZH" and a locale whose language is "zh". The user taps English, so isZh is false, and then rotates the device. If the activity is recreated, the present assignment evaluates "ZH" == "ZH" and isZh is true again, so the tap is lost. If the user taps English and then the on-screen back button instead, finish() runs and the screen closes with Chinese still in effect.

With the new code, the same rotation writes false under KEY_IS_ZH, because isZh differs from storedIsZh. The new instance computes storedIsZh as true, reads false from the bundle and shows English as the pending choice. Tapping back then finds that isZh differs from storedIsZh and that "en" differs from "zh", so a dialog appears instead of the screen closing. Its Save button runs saveLanguage, its other button calls finish(), and dismissing the dialog leaves the user on the screen.

The delicate part is deciding what counts as unsaved. The initial selection comes from getDefaultLanguage, while saveLanguage compares against the locale from getLanguageLocale, and these two sources could disagree. Suppose the default is not "ZH" but the locale's language is "zh": the screen opens with English selected although "en" differs from "zh". If I used only the locale comparison, a user who touched nothing would be asked about a choice they never made. So the first condition is that isZh differs from storedIsZh.

That condition is not enough by itself. In the same mismatch, tapping Chinese makes isZh differ from storedIsZh, yet saving would find "zh" equal to "zh" and change nothing. Asking the user to save something that has no effect would be noise, so hasUnsavedChoice also requires that the chosen locale changes the language. To keep the save path and the question in agreement, both go through chosenLocale and changesLanguage rather than each holding its own comparison.

The comparison itself keeps its meaning. It still looks only at language codes, so a locale with language "zh" and another country counts as unchanged, and a null locale still counts as a change. The explanatory comment moves along with the expression, since that is where a reader needs it.

I considered storing the choice as soon as an option is tapped, which would leave nothing to lose. However, a real change updates the context locale and restarts from WelcomeActivity in a fresh task, and that is far too heavy for a tap on a list entry. It would also leave the save button without a purpose. Keeping the explicit save and guarding the exits respects how the screen is meant to work. I also considered keeping the pending choice in SettingVM, but a view model does not survive process death, whereas the saved instance state does, and one boolean fits there well.

I write the boolean only when it differs from storedIsZh. If the user has touched nothing, the new instance should follow whatever the stored language is at that moment, and an old value in the bundle could otherwise look like a pending choice. When the key is absent, getBoolean falls back to storedIsZh, and a null bundle on first opening gives the same result. The first opening therefore selects the same option as today.

The system back button needs the same treatment as the on-screen one, so I override onBackPressed and call super when nothing is pending. Newer platform versions deprecate that method, but it needs no assumption about which androidx activity version is in use. It does rely on BaseMVVMActivity not making it final, which is probably the case but has to be checked by compiling. The same applies to onSaveInstanceState and onDestroy.

An open dialog must not outlive its activity, because a recreation would then leak its window. I keep the reference in unsavedDialog and dismiss it in onDestroy. The question itself does not reappear after a rotation, but the choice is still selected and the next attempt to leave asks again, so nothing is lost. The dialog is built with the activity as its context, since it needs an activity window.

The dialog texts are picked by the language of the locale in effect, not by the pending choice, because that is the language the rest of the interface is probably in at that moment. They sit in the code because this change stays within one class; moving them to string resources later would be reasonable. SettingActivity opens the screen through lunch(mContext), and that call keeps its signature and behaviour. A caller would notice only that the screen may now ask a question before it closes.

Tests should pin down both exits with and without a pending choice. With "ZH" stored and a "zh" locale, back without a tap finishes the activity, while back after tapping English shows the dialog and leaves the activity open. Tapping English and then Chinese again should close without a question. Another test should recreate the activity after tapping English and check that English is still selected. The mismatch between default and locale deserves its own case, because it is the one that a simpler condition would get wrong.

@@ -4,10 +4,12 @@
  * selection. Tapping an option only flips isZh and repaints, so nothing is stored until save is
  * tapped. Saving compares the chosen language code with the locale read on create. A change
  * updates the context locale and restarts from WelcomeActivity in a fresh task; otherwise the
- * screen just closes.
+ * screen just closes. A tapped but unsaved choice survives recreation of the activity, and leaving
+ * the screen with one first asks whether to save or discard it.
  */
 package com.taltalia.app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -47,8 +49,16 @@
      */
     private var locale : Locale? = null
     private lateinit var selectedDrawable : Drawable
+    /**
+     * Choice that follows from the stored default language. As long as isZh equals it, the user
+     * has picked nothing new.
+     */
+    private var storedIsZh = true
+    private var unsavedDialog : AlertDialog? = null
 
     companion object{
+        private const val KEY_IS_ZH = "is_zh"
+
         fun lunch(context: Context) = context.startActivity(Intent(context, LanguageSettingActivity::class.java))
     }
 
@@ -62,12 +72,18 @@
         locale = LanguageUtil.getLanguageLocale(mContext)
         Log.d("xxtt", "当前的locale信息：${GSONUtil.BeanToJson(locale)}, $defaultLanguage")
 
-        // Any default other than exactly "ZH" starts the screen on English.
-        isZh = defaultLanguage == "ZH"
+        // Any default other than exactly "ZH" counts as English.
+        storedIsZh = defaultLanguage == "ZH"
+        // A choice that was pending before a recreation wins over the stored language.
+        isZh = savedInstanceState?.getBoolean(KEY_IS_ZH, storedIsZh) ?: storedIsZh
         invalidateView()
 
         dataBinding.back.avoidDoubleClick {
-            finish()
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
         dataBinding.tvZH.avoidDoubleClick{
             isZh = true
@@ -80,6 +96,29 @@
         dataBinding.tvSaveConfig.avoidDoubleClick {
             saveLanguage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it keeps following the stored language.
+        if (isZh != storedIsZh) {
+            outState.putBoolean(KEY_IS_ZH, isZh)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -105,12 +144,37 @@
     }
 
 
+    private fun chosenLocale(): Locale = if (isZh) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+
+    /**
+     * Only language codes are compared, so a locale with the same language but another country
+     * counts as unchanged. A null locale always counts as changed, since null differs from
+     * "zh" or "en".
+     */
+    private fun changesLanguage(chosen: Locale): Boolean = chosen.language != locale?.language
+
+    /**
+     * True when the user picked another option and saving it would really change the language. Both
+     * parts are needed, because the stored default and the current locale may disagree.
+     */
+    private fun hasUnsavedChoice(): Boolean = isZh != storedIsZh && changesLanguage(chosenLocale())
+
+    /**
+     * Asks whether to save or discard the pending choice, in the language currently in effect.
+     * Dismissing the dialog keeps the user on this screen.
+     */
+    private fun showUnsavedDialog(){
+        val inZh = locale?.language == Locale.SIMPLIFIED_CHINESE.language
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(if (inZh) "语言选择尚未保存，是否保存？" else "Your language choice is not saved. Save it?")
+            .setPositiveButton(if (inZh) "保存" else "Save") { _, _ -> saveLanguage() }
+            .setNegativeButton(if (inZh) "不保存" else "Discard") { _, _ -> finish() }
+            .show()
+    }
+
     private fun saveLanguage(){
-        val newLocale = if (isZh) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
-        // Only language codes are compared, so a locale with the same language but another country
-        // counts as unchanged. A null locale always counts as changed, since null differs from
-        // "zh" or "en".
-        if (newLocale.language != locale?.language){
+        val newLocale = chosenLocale()
+        if (changesLanguage(newLocale)){
             Log.d("xxtt", "更新的locale信息：${GSONUtil.BeanToJson(newLocale)}")
             LanguageUtil.updateContextLocale(mContext, newLocale)
 
